The bounding box that PPT_Tree keeps for a mesh is meant to surround the mesh plus a fixed margin. Today it is worked out from the whole coordinate array, so a vertex that no triangle uses, or one that appears only in a triangle skipped for repeating a vertex, still stretches the box. One stray point far away makes the box far too large and moves it off centre. The box should depend only on triangles that really contribute a face. Meshes whose vertices are all in use must keep exactly the box they get now.

The constructor turns coords and indices into faces, builds the tree from them and then sets bb with getBoundingBox(coords). That last call is where things go wrong. It receives the coordinate array and nothing else, so it has no means of knowing which vertices the triangles refer to. The tree is built from the indexed triangles, while the box is built from whatever happens to sit in the array. The two agree only when every vertex is in use.

There are two ways for them to disagree. The first is a vertex that no index mentions, which is harmless to the faces and easily left behind when triangles are removed from a mesh but the coordinate array is kept. The second is a vertex that occurs only in a triangle with a repeated index. Both makePolygons and computeEdgeMap pass over such a triangle with continue, so it yields no face, yet its vertices still count towards the box.

The margin makes the error worse, because the box is scaled about its centre by 1.5. Take a mesh whose x runs from 0 to 2, the example already given in the comment in getBoundingBox. The right range is -0.5 to 2.5. Add one unused vertex at x = 10 and the present call sees 0 to 10, so the centre is 5, the half-extent is 7.5, and the range becomes -2.5 to 12.5. Once only used vertices are passed, the range is -0.5 to 2.5 again, whatever the stray point is.

I want to correct what goes into getBoundingBox and leave its arithmetic alone. Giving it the indices as a second parameter would also work, but it is reachable from the whole package, and changing its signature could break a caller elsewhere; that would have to be checked first. Gathering the coordinates of the contributing triangles into a new array and passing that in keeps the method's contract as it is: it boxes every point it is handed. I will state that contract above the method, since relying on it silently is how the mismatch arose.

The gathering step, meshCoords, has to leave out exactly the triangles that the other two methods leave out. The test for a repeated vertex is already written twice, and a third copy could drift away from the others, which would bring back the same disagreement in a subtler form. So I move the comparison into repeatsVertex and let all three places ask it. The condition itself is unchanged, and computeEdgeMap still prints its message before it continues. Those two methods compare offsets and the new one compares plain vertex numbers, but multiplying all three by 3 does not change which of them are equal, so the answer is the same.

Vertices shared by several triangles are copied once for each corner. That does no harm, because a minimum or maximum is not affected by seeing a value again. It costs at most nine floats per triangle for the duration of the constructor: a tetrahedron with twelve indices gives 36 floats. Removing duplicates would need a set or a marker array for no change in the result. The array is allocated for the full index count and cut down to the filled part at the end, which matters because leftover zeros would pull the origin into the box.

For a mesh in which each vertex belongs to at least one proper triangle, the points handed over cover the same positions as before, so the box is identical. Callers notice a difference only where an unused vertex was an extreme on some axis, and there the box gets smaller. The sandbox's showTree takes its bounding box as a separate argument, so its signature is not affected.

Tests should pin down three cases with one small closed mesh: every vertex in use, an extra vertex at x = 10 that no index mentions, and the same extra vertex mentioned only by a triple that repeats an index. All three should give the same box. A fourth case with the whole mesh well away from the origin, combined with such a skipped triple, would catch the padding zeros if the trimming were ever lost.

@@ -1,6 +1,7 @@
 package datastructures.j3d.bsptree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -84,7 +85,8 @@
     public PPT_Tree(float[] coords, int[] indices) {
         ArrayList<PPT_Polygon> polyList = makeObject(coords, indices);
         root = buildFromFaceList(polyList, null, true); // parent is null, so this is the root node
-        bb = getBoundingBox(coords);
+        // coords may hold vertices that no face uses, and those must not stretch the box
+        bb = getBoundingBox(meshCoords(coords, indices));
     }
 
     /**
@@ -184,7 +186,7 @@
             idxC = indices[idx + 2] * 3;
 
             // skip triangles that repeat a vertex, as computeEdgeMap does
-            if (idxA == idxB || idxA == idxC || idxB == idxC) {
+            if (repeatsVertex(idxA, idxB, idxC)) {
                 continue;
             }
 
@@ -335,7 +337,7 @@
 
             // A triangle that repeats a vertex is skipped entirely and never registered on any
             // edge. Its edges may then come out as non-manifold in testConnectivity.
-            if (idxA == idxB || idxA == idxC || idxB == idxC) {
+            if (repeatsVertex(idxA, idxB, idxC)) {
                 System.out.println("Degenerate triangle detected with indices (" + idxA + "," + idxB + "," + idxC + ") skipping this triangle.");
                 continue;
             }
@@ -527,6 +529,40 @@
         }
     }
 
+    /**
+     * True if a triangle uses one vertex more than once. Such a triangle yields no face. The
+     * arguments may be vertex numbers or coordinate offsets, as long as all three are alike.
+     */
+    static boolean repeatsVertex(int idxA, int idxB, int idxC) {
+        return idxA == idxB || idxA == idxC || idxB == idxC;
+    }
+
+    /**
+     * Collect the coordinates of all triangles that yield a face. A vertex shared by several
+     * triangles appears once for each of them.
+     */
+    static float[] meshCoords(float[] coords, int[] indices) {
+        float[] used = new float[indices.length * 3];
+        int count = 0;
+
+        for (int idx = 0; idx < indices.length; idx += 3) {
+            if (repeatsVertex(indices[idx], indices[idx + 1], indices[idx + 2])) {
+                continue;
+            }
+
+            for (int corner = 0; corner < 3; corner++) {
+                System.arraycopy(coords, indices[idx + corner] * 3, used, count, 3);
+                count += 3;
+            }
+        }
+
+        // Cut off the unfilled tail, whose zeros would otherwise count as points at the origin.
+        return Arrays.copyOf(used, count);
+    }
+
+    /**
+     * Every point in coords counts towards the box, so pass only points that belong to the mesh.
+     */
     final BoundingBox getBoundingBox(float[] coords) {
         // The box is scaled about its centre by 1.5. For example, x from 0 to 2 gives centre 1 and
         // half-extent 2 × 0.75 = 1.5, so the final range is -0.5 to 2.5.
